Links inside the in-app web page do not behave like an in-app browser. No page-navigation handler is installed on the WebView, so tapping an ordinary link is left to the system, which usually opens it in an external browser. The protected navigation hooks that subclasses can override are never called. The back button, and the device back key, close the screen even when the user has followed several links. Web links should stay inside the page, and other schemes such as tel: or mailto: should go to a matching app. The subclass hooks should work, and back should step through the page history before closing.

Today the activity builds its WebView in initView and gives it only a WebChromeClient, which reports load progress and titles, and a download listener. It never sets a WebViewClient. Without one, the WebView does not decide for itself what to do when the page starts a navigation. It hands the address to the system, and on most devices that means the user's browser opens and the app is left behind. So the first page renders inside the activity, but the first tapped link usually takes the user out of it. For a screen that exists to show web content inside the app, that is the main gap.

The class already expects something to drive navigation. It has an "action" section with two protected methods, handleOverrideUrlLoading returning false and an empty onPageStarted. Nothing in the class calls either of them. WebActivity extends this class, so a subclass override of these hooks is probably intended to catch special addresses or react to page starts. Today such an override would never run. Without a client, the hooks are dead code.

The back handling has the same blind spot. Listener.onClick calls finish() when btnBack is tapped, and the activity does not override onBackPressed, so the back key also just closes it. Once links stay inside the WebView, the user builds up a page history. Closing the whole screen on back, instead of returning to the previous page, would feel broken. That makes back navigation part of the same job rather than a separate change.

My plan is an inner CustomWebViewClient next to CustomWebChromeClient, installed in initView right after the chrome client. Its shouldOverrideUrlLoading first asks handleOverrideUrlLoading. If the subclass returns true, the address is consumed and nothing else happens. If it returns false, the client checks the scheme. For http, https, file and about, or when no scheme can be read, it returns false and the WebView loads the address in place. For any other scheme it calls the existing static openPageByDefault with the activity as context and returns true.

Returning true even when openPageByDefault finds no app is deliberate. If the client returned false for a scheme the WebView cannot load, the page would be replaced by an error screen. Dropping the tap quietly matches how onDownloadStart already treats downloads no app can view.

I only override the String form of shouldOverrideUrlLoading. On newer releases the request-based form's default implementation forwards to the String form, so one override covers every API level. This also avoids an API-level annotation the file does not use anywhere else.

I reuse openPageByDefault rather than writing a second ACTION_VIEW launcher. It already checks resolveActivity before starting anything and reports whether it launched. The cost is that a tel: link shows the "Select Application" chooser even when only one dialer is installed. That is acceptable, and it keeps external launches in one place. I considered parsing intent: addresses into real intents, but that is a separate feature with its own rules, so I leave it out. Such an address goes through openPageByDefault like any other non-web scheme, most likely resolves to nothing, and is dropped.

The client's onPageStarted calls super and then the outer hook. Because the inner method has the same name and signature as the outer one, the call has to be BaseWebActivity.this.onPageStarted, or it would call itself forever. I guard that call with a check that mWebView is not null. onDestroy points the WebView at about:blank and nulls the field in the same synchronous pass, and any page-start callback for that teardown load can only arrive afterwards. With the guard, subclasses are never told about a blank page that only exists to tear the view down. The guard changes nothing for normal loads, because mWebView is set in initView before the WebView can fire any callback.

For back navigation I add a small private goBackInPage. If mWebView is not null and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. Listener.onClick now finishes only when goBackInPage returns false. A new onBackPressed does the same and calls super.onBackPressed() otherwise. The null check matters because onCreate may call finish() before initView runs, when the intent or the "url" extra is missing, so mWebView can still be null if a back event is delivered then.

Two examples. Suppose the loaded page contains a link to an https address on another page. Today, with no WebViewClient, the system is asked to open it, usually in an external browser. After the change, handleOverrideUrlLoading returns false by default, the scheme is "https", the client returns false, and the page loads inside the activity. Progress and title keep updating through the existing chrome client. Pressing back then finds canGoBack() true and returns to the first page instead of closing the screen.

The second example is a link such as tel:12345. Today it is likewise handed to the system. After the change, the scheme "tel" is not in the web list, so openPageByDefault(this, "tel:12345") runs. If a dialer can view it, the chooser appears; if none can, nothing launches. Either way the client returns true and the current page stays where it is.

Some comments have to follow the code. The header says Listener handles the back button. That is still true, but it now walks history first, and the header should also describe the new client and the back key. The two protected hooks get short descriptions of when they are called and what their return value means, since subclasses now depend on that. No public names change. KEY_URL, openPageByDefault and the hook signatures stay as they are, so WebActivity and the existing test that puts and reads the "url" extra work unchanged.

A test should pin down several things: that shouldOverrideUrlLoading returns false for http and https addresses, that it returns true for a tel: address without loading it, and that a subclass returning true from handleOverrideUrlLoading is consulted before the scheme check. It should also check that back with history calls goBack and keeps the activity open, and that back with no history finishes it.

@@ -3,8 +3,11 @@
  * runtime, and closes itself when the intent or address is missing. onCreate inflates the layout,
  * initView wires the views, WebView settings and callbacks, and loadUrl decides whether the title
  * bar shows and starts loading. CustomWebChromeClient feeds load progress to the progress bars and
- * page titles to the title text. Listener handles the back button and hands downloads to other
- * apps. The lifecycle methods pause, resume and finally tear down the WebView.
+ * page titles to the title text. CustomWebViewClient keeps web links inside the WebView, offers
+ * other schemes such as tel: or mailto: to external apps and forwards navigation to the protected
+ * hooks. The title bar's back button and the back key walk the page history before closing the
+ * activity, and Listener hands downloads to other apps. The lifecycle methods pause, resume and
+ * finally tear down the WebView.
  */
 package com.weldeno.moduel.web;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,11 +160,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the page history first and only leaves the activity
+        // when there is nothing left to go back to, like the title bar's back button.
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //////////////action//////////////
+    /**
+     * Called for every navigation the page starts itself, before the default handling. Return
+     * true to consume the address; returning false lets web addresses load in this WebView and
+     * offers other schemes to external apps.
+     */
     protected boolean handleOverrideUrlLoading(WebView view, String url){
         return false;
     }
 
+    /**
+     * Called when the WebView starts loading a page, including pages reached by following links.
+     */
     protected void onPageStarted(WebView view, String url, Bitmap favicon){
 
     }
@@ -208,6 +230,7 @@
         mWebView.setDownloadListener(listener);
 
         mWebView.setWebChromeClient(new CustomWebChromeClient());
+        mWebView.setWebViewClient(new CustomWebViewClient());
 
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setScrollContainer(false);
@@ -230,6 +253,23 @@
 
         }
         return true;
+    }
+
+    private boolean goBackInPage(){
+        // mWebView is still null when onCreate finished early for a missing intent or address.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url){
+        // Addresses without a readable scheme are left to the WebView as well.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -294,6 +334,34 @@
         }
     }
 
+    class CustomWebViewClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Subclasses get the first say; anything they do not claim stays in this WebView when
+            // it is a web address and is offered to other apps otherwise.
+            if(handleOverrideUrlLoading(view, url)){
+                return true;
+            }
+            if(TextUtils.isEmpty(url) || isWebUrl(url)){
+                return false;
+            }
+            // Schemes such as tel: or mailto: cannot be shown here. If no app handles them the
+            // tap is dropped rather than leaving the WebView on an error page.
+            openPageByDefault(BaseWebActivity.this, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // onDestroy nulls mWebView in the same pass that loads about:blank, so that teardown
+            // load does not reach subclasses.
+            if(mWebView != null){
+                BaseWebActivity.this.onPageStarted(view, url, favicon);
+            }
+        }
+    }
+
     class Listener implements DownloadListener, View.OnClickListener{
 
         @Override//下载回调
@@ -311,7 +379,9 @@
         @Override
         public void onClick(View v) {
             if(v == btnBack){
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         }
     }
